A TryoutDispatchRunnable built with a target of the wrong type for its kind is accepted silently. It fails with a ClassCastException only when the task finally runs, possibly long after the code that made the mistake has returned. We want callers to be able to opt in to having the pair verified while the task is being built. A mismatch should be rejected there, with a message giving the kind, the type it needs and the type it got. Direct construction must stay unvalidated, and whatever running a kind accepts, including null and out-of-range kinds, must pass.

The class is a single Runnable that stands in for many tasks. It holds a kind and a target typed as Object, and run switches on the kind and casts the target to whatever that branch needs. The constructor's own comment says that both values are stored without validation, so nothing relates the two until run gets to the cast. The header comment admits the consequence: a wrong pair fails with ClassCastException only when the task runs, which may be well after construction.

That delay is the real problem. These objects are posted or scheduled, so by the time the cast fails the stack holds run and whatever executes the task, and probably nothing of the code that chose the kind. The exception names two classes but not the integer, and the integer is usually what somebody got wrong. A bare number is easy to mistype, and Object in the signature means the compiler has no opinion on it.

What I want is a way to build the task that makes the same type test early. I add a static factory named checked, taking target and kind in the same order as the constructor. It looks up the expected type, compares, and either throws or returns a normal instance. The natural alternative, putting the test into the constructor, would change when and how existing mispaired code fails. It would also add work to every construction. So the constructor keeps storing both values as they come, and verification is something a caller chooses.

To compare anything, the factory needs the expected type as a value, and today that knowledge exists only as casts inside run. I put it in a private method, targetTypeFor, which returns the class for a kind. It stays private because callers need the verdict, not the table. Whoever wants to know what a kind requires still gets the answer from the message when they get it wrong.

I consider a static map or array from kind to class and decide against it. Filling one would load every class mentioned in it as soon as this class is initialised, including the types from three version packages that kinds 26 to 28 use. An app that lacks one of those libraries could then fail on a kind it never uses. In a switch, each class literal is resolved only when its own branch is executed, which matches how the casts behave. The switch is longer, but it costs nothing for kinds nobody asks about.

The other tempting route is to have run use targetTypeFor as well, so there is only one list. That does not work out: each branch needs a static cast so the compiler can resolve the method it calls, and Class.cast on a Class of unknown type gives back only an Object. The casts have to stay, so the two lists must be kept in step by hand. I say so at the default branch of run, where somebody adding a kind is going to be working.

Take kind 2 with a plain string as target. Today the constructor accepts it, and when run reaches case 2 the cast to IUnityAdsTokenListener throws ClassCastException. With checked, targetTypeFor(2) gives IUnityAdsTokenListener.class, isInstance is false, and an IllegalArgumentException is thrown before any instance exists. Its text starts with "Kind 2 needs", goes on with the full name of the listener type, and ends with "got java.lang.String". A real token listener passes and yields the same kind of instance the constructor gives.

Kind 2 also shows the easiest mistake in filling the table. The static method it calls belongs to UnityAdsImplementation, but the cast is to the listener interface. The expected type must be the cast type, because that is what decides whether the branch can run. The existing comment lists kinds 8, 10 and 20 as having the same twist, so I follow the cast for those too, giving the executor, the initialization listener and the graph request. I extend that comment so the next reader does not correct the table in the wrong direction.

Out-of-range kinds need care. The default branch of run takes every kind above 28 or below 0 and casts to StreamVolumeManager. It would be easy to have the factory reject unknown numbers, but then it would refuse pairs that run handles today. So targetTypeFor has the same default: kind 29 or kind -1 with a StreamVolumeManager passes, and either of them with a string is rejected. The static call there goes through StreamVolumeManager.a_2, yet the cast is to the outer class, so the outer class is the one I return.

Null is the other case where the obvious test gives the wrong answer. Class.isInstance returns false for null, while a Java cast lets null through. If I used isInstance alone, checked would turn down something the cast itself accepts, and building the message would then call getClass on null. I therefore reject only a non-null target of the wrong type. Whether a particular task copes with null is up to the method it calls and is not a pairing question.

Subtypes work without extra effort. isInstance follows the same rule as a cast, so a subclass of a fragment or any implementation of a listener interface is accepted. Comparing getClass with the expected class would be wrong here, since kinds 2, 7 and 10 expect listener types and a concrete target never has exactly such an interface as its class. The primitive trap of isInstance does not arise, because every type in the table is a reference type.

For the message I use getName rather than getSimpleName. Kinds 26 to 28 expect types that share a name and differ only in the version package, and with short names a mix-up between them would read as needing a_2 and getting a_2. The full name shows the package and makes the mistake plain. I choose IllegalArgumentException over ClassCastException because the fault lies in an argument to the factory, and because it stays distinct from the late failure that run can still produce.

For tests, the useful ones pin the agreement between the two switches. For each kind from 0 to 28, a target of the cast type must be accepted and an unrelated object must be rejected with that kind in the message. One kind below 0 and one above 28 should behave alike with StreamVolumeManager. A null target must be accepted, and the constructor must still take a string for kind 2 without complaint. Targets that are awkward to build can probably be mocked, since a mock subclass satisfies isInstance.

The limits are worth stating. Code that goes on using the constructor gains nothing, so call sites have to move over one at a time where the early failure is wanted, and that is separate work. Even a checked instance can fail inside the task it calls; only the pairing is verified. Since kind and target are both final, though, a pair that passes at construction cannot become mismatched before run sees it.

@@ -3,7 +3,8 @@
  * Div and media libraries. The constructor stores a target and an integer kind; run casts the
  * target to the type that kind expects and calls a fixed static or instance method with it. A kind
  * paired with the wrong target type therefore fails with ClassCastException only when the task
- * runs, which may be well after construction.
+ * runs, which may be well after construction. The checked factory makes the same type test up front
+ * and rejects such a pair before there is anything to post.
  */
 package com.bralerix.ui.tryout;
 
@@ -46,17 +47,102 @@
     public final int                        kind;
     /**
      * Typed as Object because each kind expects a different class; the casts in run define the
-     * required type per kind.
+     * required type per kind, and targetTypeFor names the same types for checked.
      */
     public final Object                     target;
 
     /**
      * Kind and target are stored without validation, and both fields are final, so an instance
-     * always runs the same task.
+     * always runs the same task. Use checked instead to have the pair verified first.
      */
     public TryoutDispatchRunnable(final Object target, final int kind) {
         this.kind   = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance only if target has the type that kind expects, so that a wrong pair fails
+     * where it is made and not where it runs. A null target is let through, as the casts in run
+     * let it through too.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
+     */
+    public static TryoutDispatchRunnable checked(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return new TryoutDispatchRunnable(target, kind);
+    }
+
+    /**
+     * Returns the type that run casts the target to for this kind. This is a switch and not a
+     * table so that asking about one kind loads only the class of that kind.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return TryoutKeyboardActivity.class;
+            case 1:
+                return WallpaperDetailPreviewFragment.class;
+            case 2:
+                return IUnityAdsTokenListener.class;
+            case 3:
+                return BiddingBaseManager.class;
+            case 4:
+                return ShowOperationState.class;
+            case 5:
+                return BannerView.class;
+            case 6:
+                return ScarBannerContainer.class;
+            case 7:
+                return IUnityAdsInitializationListener.class;
+            case 8:
+                return VungleThreadPoolExecutor.class;
+            case 9:
+                return BaseAd.class;
+            case 10:
+                return InitializationListener.class;
+            case 11:
+                return ActivityManager.class;
+            case 12:
+                return Div2View.class;
+            case 13:
+                return DivVisibilityActionTracker.class;
+            case 14:
+                return DivTransitionHandler.class;
+            case 15:
+                return DivLineHeightTextView.class;
+            case 16:
+                return ViewPagerFixedSizeLayout.class;
+            case 17:
+                return SsMediaSource.class;
+            case 18:
+                return HomeLoadMoreListener.class;
+            case 19:
+                return UnclosedAdDetector.class;
+            case 20:
+                return GraphRequest.class;
+            case 21:
+                return ThemeLoadMoreListener.class;
+            case 22:
+                return io.bidmachine.f_2.class;
+            case 23:
+                return BidMachineAd$d.class;
+            case 24:
+                return InternalGAMAd.class;
+            case 25:
+                return InternalAd.class;
+            case 26:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.a_2.class;
+            case 27:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.a_2.class;
+            case 28:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.a_2.class;
+            default:
+                return StreamVolumeManager.class;
+        }
     }
 
     @Override
@@ -74,7 +160,7 @@
                 // For several kinds the cast type is not the class whose static method runs: kind
                 // 2 passes a token listener to the ads implementation, and kinds 8, 10 and 20
                 // likewise hand an executor, an initialization listener and a graph request to
-                // other classes.
+                // other classes. targetTypeFor names the cast type, not the class that is called.
                 UnityAdsImplementation.a((IUnityAdsTokenListener) this.target);
                 return;
             case 3:
@@ -149,7 +235,8 @@
             case 22:
                 // Kinds 22 to 28 run BidMachine ad tasks; kinds 26 to 28 cast to identically named
                 // types from three version packages, which are distinct classes, so a target from
-                // one package fails in another kind's branch.
+                // one package fails in another kind's branch. checked reports full class names, so
+                // that its message shows which package was mixed up.
                 io.bidmachine.f_2.c((io.bidmachine.f_2) this.target);
                 return;
             case 23:
@@ -171,7 +258,8 @@
                 io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.a_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.a_2) this.target);
                 return;
             default:
-                // Every kind above 28, or below 0, runs this volume-manager task.
+                // Every kind above 28, or below 0, runs this volume-manager task. targetTypeFor has
+                // the same default, and a new kind needs a case in both switches.
                 StreamVolumeManager.a_2.a((StreamVolumeManager) this.target);
                 return;
         }
